The license screen can attach two different links to the same stretch of text. Some entries in the link table are a bare address while another entry is the same address with "http://" in front, and each points somewhere different. Both spans land on the full address, so which destination a tap opens depends on span order. The keys are also read as regular expressions, so a "." matches any character. Each address in the text should become exactly one link, chosen by the longest matching entry and matched literally, whatever order the map returns its entries in.

Today createLinkedText wraps the EULA text in a SpannableString and walks linkList.entrySet(). For every key it compiles the key with Pattern.compile, runs find over the text and sets a UrlClickableSpan on every match with SPAN_INCLUSIVE_INCLUSIVE. No step checks whether a span already covers a range, and no step considers how the keys relate to each other. Each key is handled on its own, in whatever order the HashMap returns it.

That breaks with the table onCreate builds. One key is a bare host-and-path address of 27 characters. Another key is the same address with "http://" in front, 34 characters, and it maps to a different target (the second one ends in "index.html"). Any place in the text where the long form appears also contains the short form, starting seven characters in. Take the text "see " followed by the long address and " for". Under the current lines the long key matches at 4..38 and the short key matches at 11..38. That gives two UrlClickableSpans with different targets over the last 27 characters. A tap in that stretch hits both spans. Which one fires depends on how LinkMovementMethod picks among the spans at that offset, and the order they were set in depends on HashMap iteration. The comment next to the map already says the entries come back in hash order, so nothing fixes the order. The link may open either page.

The second weakness is quieter. The keys are addresses, but Pattern.compile treats them as regex source. Every "." is a wildcard, so a key would also match text with any character in place of the dot. An address that ever carries "?" or "+" would silently change what it matches, or fail to compile. Nothing in the method means the keys as patterns. They are plain strings that should be found as they stand.

I want the outcome to depend only on the text and the set of keys, never on map order. The rule I'm adopting is the usual one for this kind of dictionary matching: longer keys are tried first. A character claimed by one link cannot be claimed by another. A match that would overlap an already claimed range is skipped. Then the long address in the example gets its own target over 4..38, and the short key's match at 11..38 is dropped. Where the short form stands alone, for example "visit " followed by the bare address, only the short key matches. It gets a span at 6..33 as before. So the bare form still links where it appears on its own, and only the nested duplicate disappears.

The code itself points to another fix: switch the map to a LinkedHashMap and order the puts carefully. I don't like that. It turns a correctness rule into an ordering convention that the next person adding an address has to know about. It also still leaves two spans on the long form unless the overlap is tracked. A second option is to drop the short keys from the table. But the texts for some locales probably contain only the bare form, and the table is deliberately keyed on how the address is written in each text. Sorting inside createLinkedText puts the rule where the matching happens, and the table stays as it is.

For the sorting I copy the entries into a list and sort it with a Comparator: descending by key length, then by natural key order when lengths tie. The tie-break matters only for determinism. Two keys of equal length can only overlap partially, and with a fixed order the same one always wins. The file avoids newer language features elsewhere and this is Android code, so the comparator is an anonymous class rather than a lambda.

I filter null and empty keys while building that list. A HashMap accepts a null key, and the comparator would throw on it. An empty key is worse: Pattern.quote("") matches an empty string at every position, and with the overlap check it would set zero-length spans across the whole text. Neither key occurs in the table onCreate builds, so skipping them changes nothing today. It only keeps the method sane for other inputs.

Overlap tracking uses a boolean array as long as the text, with two small helpers: one checks that every position in start..end is still free, one marks the range as used. The EULA is a few thousand characters and the number of keys is small. The cost is trivial next to reading the asset, and it's much easier to read than interval lists. Zero-length ranges can't reach the helpers because empty keys are filtered out.

Literal matching becomes Pattern.compile(Pattern.quote(key)). That keeps the existing Matcher and find loop, which already steps through non-overlapping occurrences of one key from the start of the text. I could switch to String.indexOf, but keeping Matcher means the Pattern and Matcher imports stay as they are. The loop's shape and its comment also stay close to what they are now. The comment on the find loop needs to say that an occurrence gets its own span unless a longer key already covers part of it.

Entries keep their identity. UrlClickableSpan is constructed with the activity and a Map.Entry, and the sorted list holds the same entry objects the map handed out. So the constructor gets exactly what it gets today, and EulaClickListener, which only starts this activity, is untouched. The return contract stays: null for null or empty text, otherwise a SpannableString. The span flag stays SPAN_INCLUSIVE_INCLUSIVE, because the text isn't edited after the spans are set and the flag has no effect here.

Several comments become false and need mending. The header comment at the top of the file describes a "map of pattern-to-target entries" with a span over every match. It should say the addresses are matched literally, longest first, without overlap. The method's javadoc should state the ordering and the skipping of empty keys. The remark above the puts in onCreate should say that hash order no longer matters, because createLinkedText orders the keys itself. The map stays a HashMap. With sorting done inside the method, its order is irrelevant.

New imports are needed for ArrayList, Collections, Comparator and List. I place them alphabetically among the existing java.util imports.

A test should pin down the nested case. Take a text containing the long address once and the bare address once on its own, with both keys mapped to different targets. It should find exactly two UrlClickableSpans, one at the long range with the long key's entry and one at the standalone short range with the short key's entry, and none at the nested position. It should get the same result whether the map is built with the short key first or last. A second case should show that a key with a "." doesn't match text where that dot is some other character. A third should show that an empty key adds no spans and doesn't break the others.

@@ -2,9 +2,10 @@
  * Shows the end-user license agreement from a bundled text asset chosen by the device locale and
  * turns known address strings in it into clickable links. onCreate picks the file name, reads it
  * line by line as UTF-8 into the TextView, then reads the text back. It passes that text with a
- * map of pattern-to-target entries to createLinkedText, which puts a UrlClickableSpan over every
- * match. If the asset cannot be read, the error is logged and the text stays empty, so no links
- * are added.
+ * map of address-to-target entries to createLinkedText, which matches each address as literal
+ * text, longest address first, and puts a UrlClickableSpan over every match that no longer address
+ * has already covered, so no two links overlap. If the asset cannot be read, the error is logged
+ * and the text stays empty, so no links are added.
  */
 package com.draratro.csx.sagent.blackox.client.setting;
 
@@ -22,7 +23,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -33,11 +38,73 @@
 public class SAgentClientEulaActivity extends BaseActivity {
 
     /**
+     * linkListのエントリをキーの長い順に並べたListを返す
+     * Keys of equal length are ordered by their natural order, so the result never depends on the
+     * iteration order of the map. Null and empty keys are left out: an empty key would match at
+     * every position of the text.
+     *
+     * @param linkList リンクに対応するUrlのMap
+     */
+    private static List<Map.Entry<String, String>> sortLinksByKeyLength(final Map<String, String> linkList) {
+        final List<Map.Entry<String, String>> links = new ArrayList<Map.Entry<String, String>>();
+        for (Map.Entry<String, String> link: linkList.entrySet()) {
+            if (link.getKey() != null && !link.getKey().isEmpty()) {
+                links.add(link);
+            }
+        }
+
+        Collections.sort(links, new Comparator<Map.Entry<String, String>>() {
+            @Override
+            public int compare(final Map.Entry<String, String> lhs, final Map.Entry<String, String> rhs) {
+                // 長いキーを先に並べる
+                final int byLength = rhs.getKey().length() - lhs.getKey().length();
+                if (byLength != 0) {
+                    return byLength;
+                }
+                return lhs.getKey().compareTo(rhs.getKey());
+            }
+        });
+        return links;
+    }
+
+    /**
+     * start以上end未満の範囲にまだリンクが張られていないときtrueを返す
+     *
+     * @param linked 文字ごとにリンク済みかどうかを持つ配列
+     * @param start 範囲の先頭
+     * @param end 範囲の末尾(この位置は含まない)
+     */
+    private static boolean isRangeFree(final boolean[] linked, final int start, final int end) {
+        for (int i = start; i < end; i++) {
+            if (linked[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * start以上end未満の範囲をリンク済みにする
+     *
+     * @param linked 文字ごとにリンク済みかどうかを持つ配列
+     * @param start 範囲の先頭
+     * @param end 範囲の末尾(この位置は含まない)
+     */
+    private static void markRange(final boolean[] linked, final int start, final int end) {
+        for (int i = start; i < end; i++) {
+            linked[i] = true;
+        }
+    }
+
+    /**
      * 引数のStringをSpannableStringに変換して返す
      * 引数はEULAなどの複数のリンクを含有するString
      *
      * @param text リンクを含むString(EULA)
      * @param linkList リンクに対応するUrlのMap
+     *                 Keys are matched as literal text, longest key first. A match that overlaps
+     *                 text already linked by a longer key is skipped, so every character carries
+     *                 at most one link. Null and empty keys are ignored.
      */
     private SpannableString createLinkedText(final String text, final Map<String, String> linkList) {
 
@@ -48,17 +115,27 @@
 
         // EULAなどのテキストをSpannableStringに変換
         final SpannableString spanString = new SpannableString(text);
+        // Marks every character that is already covered by a link, so that no two spans overlap.
+        final boolean[] linked = new boolean[text.length()];
 
         // linkListに入っているリンクをEULA内に含むときURLと連動したリンクを生成
-        for (Map.Entry<String, String> link: linkList.entrySet()){
+        // Longer keys go first: a key that occurs inside a longer key (a bare address inside its
+        // "http://" form) then only links the places where it stands on its own.
+        for (Map.Entry<String, String> link: sortLinksByKeyLength(linkList)) {
             // EULA内にlinkListに入ったリンクを探す
-            final Matcher m = Pattern.compile(link.getKey()).matcher(text);
+            // The key is matched as literal text; "." or "?" in an address are not regex operators.
+            final Matcher m = Pattern.compile(Pattern.quote(link.getKey())).matcher(text);
 
             // find walks through all non-overlapping matches of the key from the start of the
-            // text, so each occurrence gets its own span.
+            // text, so each occurrence gets its own span unless a longer key already covers part
+            // of it.
             while (m.find()) {
                 final int start = m.start();
                 final int end = m.end();
+                if (!isRangeFree(linked, start, end)) {
+                    continue;
+                }
+                markRange(linked, start, end);
                 // UrlClickableSpanにより指定urlの先に飛べるリンクが生成
                 final UrlClickableSpan url = new UrlClickableSpan(SAgentClientEulaActivity.this, link);
                 // INCLUSIVE_INCLUSIVE means text inserted at either edge of the match would also
@@ -139,7 +216,8 @@
         // 第二引数のURLに第一引数TextのリンクをClickした際に飛べるようになる
         Map<String, String> linkList = new HashMap<String, String>();
         // As a HashMap, the entries come back in hash order, not in this order, and each key can
-        // hold only one target.
+        // hold only one target. The order does not matter: createLinkedText sorts the keys by
+        // length itself, so a bare address never competes with its longer "http://" form.
         linkList.put("www.sony.net/Products/Linux", "http://www.corp.example/Products/Linux/");
         linkList.put("http://www.sonymobile.co.jp/privacy/", "http://www.handset-jp.example/privacy/");
         linkList.put("http://www.sony.net/Products/Linux", "http://www.corp.example/Products/Linux/index.html");
